Opening the coupon details screen does more work than it needs to. Both icons are requested while the screen is still being created, before their views have a size, so the image loader may decode them far larger than they are displayed. The merchant extra is always unpacked, although its contents are never shown. The bg value and the display options are fetched repeatedly, and the usage text is built in a buffer that keeps growing. Please make opening the screen cheaper. Texts, colors, the layout choice and the icons finally shown must stay the same; icon loading may start slightly later.

The path I care about is the one that runs each time somebody taps a coupon. Both CouponsAdapter and MyCouponsAdapter start this screen, so it is opened from two lists, probably many times in a session. All of the work in getBundleData and initDate happens on the main thread before anything is drawn, and whatever it wastes is paid again on every open.

The most expensive weakness is the timing of the two displayImage calls. initDate calls them directly, and getBundleData calls initDate as its last step, which as far as I can tell is still part of creating the activity. At that moment no layout pass has happened, so coupons_icon and merchant_icon both report a width and height of zero. The image loader picks its decode size from the target view. When the view has no size yet, it falls back to the layout parameters, and if those hold no concrete number, to a maximum derived from the screen.

So for an icon whose width comes from its parent, a large source picture can be decoded at close to screen size and then scaled down at draw time. Take an icon that ends up 200 by 200 pixels on a 1080 pixel wide screen, with a 1000 by 1000 source. Under the present lines the loader sees 0 by 0 and may keep the full 1000 by 1000 bitmap, about 4 MB at four bytes per pixel. Once the view is measured, it sees 200 by 200 and can subsample, which costs a small fraction of that. If the layout gives the icons fixed sizes, the loader already has good numbers and the decode size does not change; I would still have to check the layout to know which case applies.

The fix is to ask for the icons when the views have been measured. A pre-draw listener on the view tree does exactly that: it fires after layout and just before the first frame is drawn. I register it from initDate through change_color, let it remove itself on its first call, and start both loads there. It returns true, so the frame is never held back.

I consider View.post as the shorter alternative. On older platform versions, a runnable posted from a view that is not attached yet goes into a queue shared by the thread, and another window's layout pass can flush it before this screen is measured. Even when the order works out, an icon that is already in the memory cache would appear one frame late. With the pre-draw hook a cached icon can still make the first frame. A global layout listener would also run after layout, but its properly named removal method needs a newer API level than the pre-draw one.

One detail of that listener matters. The observer returned before the view is attached is a temporary one, and its listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and removing from it later would fail, because it is no longer alive. I therefore call getViewTreeObserver again inside onPreDraw. If the screen is already finishing by then, the listener removes itself and starts no load, so no decoding begins for a screen that is going away.

The conditions on the loads stay as they are: the coupon icon is requested only when coupons is not null, and the merchant icon only when merchant is not null. If both are null, no listener is registered at all. Both loads then share one ImageLoader reference and one options object, where the present code asks DisplayHelper for the default options separately for each icon. Whether that call builds new options each time still has to be checked; asking once is right in either case.

The second waste is in reading the extras. getBundleData fetches merchantinformation into the merchant field, but both branches overwrite that field, one from coupons.getMerchant() and the other from listcouponitem.getMerchant(). The extra serves only as a marker in the condition. Java deserialization is slow, and recent platform versions unpack such extras one key at a time, so an object graph can be rebuilt just to be compared with null. Older versions unpack the whole bundle on first access, so there is nothing to gain there, but nothing to lose either.

Reordering the condition solves this without changing its meaning. The present test is a coupon and either a merchant extra or no list item. I put the list item check first inside the parentheses and look the merchant extra up only as the last operand. With a coupon, a merchant extra and no list item, the present lines read the merchant extra and then choose the claimable layout; the new ones choose the same layout without touching it. With no coupon extra and a list item, both versions take the owned-item branch, and the new one again skips the merchant extra. Only when a coupon and a list item are both present is the merchant extra still needed, and then the answer is the same as before.

The card color chain is a smaller matter, but it sits on the same path. For a bg of 2, the present code calls getBg three times before the green branch matches, and for a bg of 7 it calls it four times and does nothing. I read the value once and index two constant tables that hold the red, blue, green and orange resources in that order. A bg of 2 still gives the green background and green merchant name, and 7 or -1 fails the range check and leaves the layout's defaults. getBg probably returns an int, since it is compared with plain int literals throughout.

The usage text is the last piece. The builder starts at its default capacity of 16 characters and is regrown and copied as up to six descriptions go in. I add up the lengths first and allocate once. With A, B and four empty entries the capacity is 1 plus 1 plus 6, so 8, and the text is still A, newline, B, newline, which is 4 characters. The extra 6 is an upper bound for the line breaks, of which there are never more than 5, so the buffer does not grow. The loop that appends stays untouched, and with it the rule that a break depends only on the index.

I deliberately keep all texts and colors ahead of the first frame. Postponing the usage text as well would look like a further saving, but setting text after layout asks for another layout pass of the screen, so the total cost would go up and the user would see the content jump.

The only difference somebody could notice is that icon loading begins at the first draw instead of during creation. An icon that has to come from disk or the network may therefore appear marginally later, though a smaller decode should probably make up for it. The intent keys and what the two adapters pass keep working as they do now.

A test should pin down the layout choice for the combinations of coupon, merchant and list item extras, including the one where all three are present and the claimable layout must win. It should check background and name color for bg values 0 to 3 and for one value outside that range, and the exact usage text for A, B and four empty entries. For the icons, it should verify that no load is requested before the first pre-draw, that each is requested exactly once afterwards with a nonzero view size, and that a second draw requests nothing more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.R;
@@ -85,22 +87,38 @@
 	private Couponitem listcouponitem;
 	private MaterialDescription materialDescription;
 
+	/**
+	 * Card backgrounds and the matching merchant name colors, both indexed by the bg value of the
+	 * coupon.
+	 */
+	private static final int[] COUPON_BACKGROUNDS = {
+			R.drawable.ucstudent_coupon_red_bg,
+			R.drawable.ucstudent_coupon_blue_bg,
+			R.drawable.ucstudent_coupon_green_bg,
+			R.drawable.ucstudent_coupon_orange_bg };
+	private static final int[] MERCHANT_NAME_COLORS = {
+			R.color.ucstudent_red_font,
+			R.color.ucstudent_blue_font,
+			R.color.ucstudent_green_font,
+			R.color.ucstudent_orange_font };
+
 	private void getBundleData() {
 		// Pull-to-refresh is turned off first, so the scroll view only scrolls.
 		layout_couponsinformation.setMode(Mode.DISABLED);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			coupons = (Coupons) extras.getSerializable("couponsinformation");
-			merchant = (Merchant) extras.getSerializable("merchantinformation");
 			listcouponitem = (Couponitem) extras.getSerializable("listcouponitem");
 			materialDescription = (MaterialDescription) extras.getSerializable("materialDescription");
 			
 			// The claimable layout is chosen when a coupon extra exists and either a merchant
-			// extra exists or no list item was passed. In that case the merchant extra is replaced
-			// by the coupon's own merchant, the claim button is shown and the received count is
-			// displayed. Otherwise the coupon and merchant come from the list item, and its coupon
-			// code is shown in place of the count.
-			if (coupons != null && (merchant != null || listcouponitem == null)) {
+			// extra exists or no list item was passed. In that case the coupon's own merchant is
+			// used, the claim button is shown and the received count is displayed. Otherwise the
+			// coupon and merchant come from the list item, and its coupon code is shown in place
+			// of the count. The content of the merchant extra is never shown, so it is looked up
+			// last, and only when a coupon and a list item are both present.
+			if (coupons != null && (listcouponitem == null
+					|| extras.getSerializable("merchantinformation") != null)) {
 					merchant = coupons.getMerchant();
 					use.setVisibility(View.GONE);
 					coupons_btn.setVisibility(View.VISIBLE);
@@ -118,48 +136,63 @@
 			initDate();
 	}
 
+	/**
+	 * Puts off loading the icons until the first layout pass is done. The image loader takes its
+	 * decode size from the view, and during onCreate the views have no size yet.
+	 */
+	private void loadIconsBeforeFirstDraw() {
+		if (coupons == null && merchant == null) {
+			return;
+		}
+		change_color.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The observer is fetched again, because the one used for registering is
+						// replaced when the view is attached to the window.
+						change_color.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (!isFinishing()) {
+							loadIcons();
+						}
+						return true;
+					}
+				});
+	}
+
+	private void loadIcons() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = DisplayHelper.getInstance()
+				.getDefaultDisplayOptions();
+		if (coupons != null) {
+			imageLoader.displayImage(coupons.getIconurl(), coupons_icon,
+					options);
+		}
+		if (merchant != null) {
+			imageLoader.displayImage(merchant.getIconurl(), merchant_icon,
+					options);
+		}
+	}
+
 	private void initDate() {
+		loadIconsBeforeFirstDraw();
 		// 装入优惠券信息
 		mTop_title.setText(getString(R.string.student_coupons_information));
 		if (coupons != null) {
-		// Bg values 0 to 3 each pick a background drawable for the coupon card and a matching text
-		// color for the merchant name; any other value leaves the layout's defaults.
-		if (coupons.getBg()== 0) {
-			change_color
-					.setBackgroundResource(R.drawable.ucstudent_coupon_red_bg);
-			merchant_name.setTextColor(instance.getResources().getColor(
-					R.color.ucstudent_red_font));
-		} else if (coupons.getBg() == 1) {
-			change_color
-					.setBackgroundResource(R.drawable.ucstudent_coupon_blue_bg);
-			merchant_name.setTextColor(instance.getResources().getColor(
-					R.color.ucstudent_blue_font));
-		} else if (coupons.getBg() == 2) {
-			change_color
-					.setBackgroundResource(R.drawable.ucstudent_coupon_green_bg);
-			merchant_name.setTextColor(instance.getResources().getColor(
-					R.color.ucstudent_green_font));
-		} else if (coupons.getBg() == 3) {
-			change_color
-					.setBackgroundResource(R.drawable.ucstudent_coupon_orange_bg);
-			merchant_name.setTextColor(instance.getResources().getColor(
-					R.color.ucstudent_orange_font));
-		}
-		}
-		if (coupons != null) {
-			ImageLoader.getInstance()
-					.displayImage(coupons.getIconurl(), coupons_icon,
-							DisplayHelper.getInstance()
-									.getDefaultDisplayOptions());
+			// Bg values 0 to 3 each pick a background drawable for the coupon card and a matching
+			// text color for the merchant name; any other value leaves the layout's defaults.
+			int bg = coupons.getBg();
+			if (bg >= 0 && bg < COUPON_BACKGROUNDS.length) {
+				change_color.setBackgroundResource(COUPON_BACKGROUNDS[bg]);
+				merchant_name.setTextColor(instance.getResources().getColor(
+						MERCHANT_NAME_COLORS[bg]));
+			}
 			coupons_content.setText(coupons.getName());
 			coupons_time.setText(coupons.getTime());
 		}
 
 		// 装入商家信息
 		if (merchant != null) {
-			ImageLoader.getInstance().displayImage(merchant.getIconurl(),
-					merchant_icon,
-					DisplayHelper.getInstance().getDefaultDisplayOptions());
 			merchant_name.setText(merchant.getName());
 			merchant_phone.setText(merchant.getPhone());
 			merchant_address.setText(merchant.getAddress());
@@ -173,7 +206,15 @@
 					materialDescription.getUseDesc4(),
 					materialDescription.getUseDesc5(),
 					materialDescription.getUseDesc6() };
-			StringBuilder des = new StringBuilder();
+			// The length is added up first, with room for one line break per entry, so that the
+			// builder never has to grow.
+			int length = desc.length;
+			for (int i = 0; i < desc.length; i++) {
+				if (desc[i] != null) {
+					length += desc[i].length();
+				}
+			}
+			StringBuilder des = new StringBuilder(length);
 			for (int i = 0; i < desc.length; i++) {
 				if (!(desc[i] == null || "".equals(desc[i]))) {
 					des.append(desc[i]);
